The picture selector shows every picture on the device in one long grid, so finding one from a particular album means scrolling past everything newer. Let users narrow the grid to a single album.

- With two or more albums, an Albums menu entry should list all pictures first, then each album by newest picture, with a cover, a picture count and the number of picks inside.
- Choosing an album shows it from the top, with its name as the title.
- Picks must survive switching albums, and the chosen album must survive recreation.
- Opening the selector still shows everything.

Today loadImages reads every row of the external image collection, sorted by DATE_ADDED descending, builds one list called found, and copies it into images on the UI thread. The grid therefore has exactly one view of the device. Somebody looking for a screenshot from last spring scrolls through every camera picture and download taken since. The projection asks for the id, the data path, the display name and the date, so nothing that says which album a picture belongs to is even read.

MediaStore already knows the album: each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME. I can append those two columns to the projection, after the four existing ones, so indexes 0 to 3 keep their meaning and the construction of each Image stays as it is. One query still suffices, because grouping happens while the cursor is walked on the worker thread that is already there.

The alternative the code suggests is to take the parent folder out of the path in the DATA column. I don't want that, because the loop already allows for DATA being null and then uses the content Uri string as the path. Every such picture would land in an album called media, after the Uri's own path segment. The bucket columns do not depend on a readable file path.

Another option is to run a fresh query with a bucket selection whenever an album is chosen. That keeps fewer lists in memory, but it needs a second query to find the albums and a worker round trip for each switch, with the question of what to do when two loads overlap. Holding the grouped lists costs only extra references, since the same Image objects sit in both the full list and their album. Switching then becomes a plain copy on the UI thread.

I group by id and not by name. Two folders can share a name, for instance a Camera folder on internal storage and one on a card, and merging them would be misleading. Bucket values may also be null, so a row without an id goes into a catch-all group with the id "other", which cannot collide with the numeric ids MediaStore hands out. A group whose name is null is labelled Other. This way every picture belongs to exactly one album as well as to the full list.

A LinkedHashMap gives the album order for free. Rows arrive newest first, so the first time an album id turns up is at its newest picture, and insertion order is the order of most recent use. The first image in each album is then also its newest, which makes it the natural cover.

Take three rows, newest first: picture 3 in Camera, picture 2 in Screenshots, picture 1 in Camera. Under the present lines images becomes 3, 2, 1 and that is the only thing the grid can show. Under the new lines albums holds All pictures with 3, 2, 1, then Camera with 3, 1, then Screenshots with 2. The grid opens on the first entry, so it shows the same 3, 2, 1. Choosing Camera leaves 3, 1 in images and puts Camera in the title; choosing All pictures brings back the full list and the title "Choose a picture".

With only picture 3 and picture 1, both in Camera, the albums list has two entries with identical content. A chooser there is a pointless stop, so the menu entry is visible only when albums has more than two entries, meaning at least two real albums. Before loading finishes the list is empty and the entry is hidden too. The menu has to be invalidated once loading completes, because it may have been prepared by then.

The options menu seems the right host. The activity extends AppCompatActivity and sets a title, so it probably runs under a theme with an action bar; that still has to be checked, since without one the entry would have nowhere to appear. It also needs no change to the layout, and it is as reachable in single mode as in multi-select, where the Done view is hidden in one and shown in the other.

Keeping images as the list the grid reads is what lets the rest stand still. Tapping a cell still goes through the same listener, including the camera check at position 0, and the album switch only replaces the contents of images. The selected list is separate and showAlbum never touches it, so two picks in Camera are still there after moving to Screenshots, and Done, which returns selected, hands back picks from both.

Picks in an album that is not on show are harder to find again, which matters when the user wants to drop one to make room. So each row of the chooser shows how many picks it contains: Camera with two pictures, one of them picked, reads "Camera (2) ✓1". I count these once when the chooser opens, because the picks cannot change underneath a modal dialog. Nothing is appended when the count is zero, so in single mode, where a tap returns at once, the rows should carry no mark.

Recreation needs two things. onSaveInstanceState stores only the pending camera entry now, so I store the album id next to it and read it back in onCreate. The albums themselves are reloaded, and the saved id is looked up among them; if that album has vanished in the meantime, the first entry, all pictures, is shown. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, otherwise a rotation with the chooser open would leak its window.

The scroll position deserves care. After choosing an album the grid should start at its top, since an offset into the full list means nothing in a shorter one. I do that only in the dialog's click handler and not in showAlbum, because showAlbum also runs at the end of a load, where the grid may be restoring its own position after recreation. The grid therefore becomes a field instead of a local in onCreate.

Callers pass the camera, count and single extras, and none of these change meaning. A test should load pictures from two albums and pin the initial full grid and title, the order and counts of the entries, the contents and title after a choice, and a result with picks from both albums. It should also recreate the activity on a chosen album, once with the album still present and once with it gone, cover a row with null bucket values, and confirm that a single album leaves the menu entry hidden.

@@ -4,7 +4,8 @@
  * permission, and the permission result resumes whichever step asked. Taps either return at once
  * (single mode) or toggle a selection of up to count pictures, which Done returns. A camera shot
  * is written into a new MediaStore entry whose Uri survives recreation. Every result goes back
- * through finishWith as RESULT_OK with an ArrayList of Image.
+ * through finishWith as RESULT_OK with an ArrayList of Image. The pictures are also grouped by
+ * album, and the Albums menu entry narrows the grid to one album without touching the picks.
  */
 package com.zenravio.navku.multi_image_selector;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +40,9 @@
 import com.zenravio.video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's pictures, newest first, with an optional camera tile; returns the picked
@@ -53,6 +60,26 @@
     private static final int REQUEST_STORAGE = 110;
     private static final int REQUEST_CAMERA_PERMISSION = 120;
 
+    private static final int MENU_ALBUMS = 1;
+    private static final String TITLE = "Choose a picture";
+    /**
+     * Album id for pictures that MediaStore puts in no album. Real bucket ids are numbers.
+     */
+    private static final String OTHER_ALBUM = "other";
+
+    /**
+     * All pictures first, then one entry per album. It is empty until the pictures are loaded.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    /**
+     * Id of the album on show. It is null while all pictures are shown.
+     */
+    private String albumId;
+    private AlertDialog albumDialog;
+    private GridView grid;
+    /**
+     * The pictures of the album on show, which the grid reads.
+     */
     private final List<Image> images = new ArrayList<>();
     /**
      * The current multi-select picks, compared by Image.equals. It is also the list that Done
@@ -75,9 +102,11 @@
             // The camera app may run while this activity is destroyed, so the pending entry is
             // restored here to be finished or deleted in onActivityResult.
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // Looked up again among the albums once they are loaded.
+            albumId = savedInstanceState.getString("album_id");
         }
         setContentView(R.layout.mis_activity_default);
-        setTitle("Choose a picture");
+        setTitle(TITLE);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         count = getIntent().getIntExtra(EXTRA_COUNT, 9);
@@ -86,7 +115,7 @@
         commitView.setOnClickListener(v -> finishWith(selected));
         updateCommit();
         adapter = new ImageAdapter();
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (showCamera && position == 0) {
@@ -115,6 +144,40 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("album_id", albumId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open album list would otherwise leak its window when the activity is recreated.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALBUMS, Menu.NONE, "Albums")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A single album holds the same pictures as the first entry, so there is nothing to choose
+        // until two albums follow it.
+        menu.findItem(MENU_ALBUMS).setVisible(albums.size() > 2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ALBUMS) {
+            openAlbumList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,13 +196,16 @@
     }
 
     private void loadImages() {
-        // The MediaStore query runs on a worker thread. The finished list is swapped in on the UI
-        // thread, because the adapter reads images there.
+        // The MediaStore query and the grouping run on a worker thread. The finished albums are
+        // swapped in on the UI thread, because the adapters read them there.
         new Thread(() -> {
-            List<Image> found = new ArrayList<>();
+            Album all = new Album(null, "All pictures");
+            // Rows come newest first, so insertion order sorts the albums by their newest picture.
+            Map<String, Album> byId = new LinkedHashMap<>();
             Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             try (Cursor c = getContentResolver().query(base, projection, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 // A null cursor ends the loop at once and gives an empty grid.
@@ -148,15 +214,58 @@
                     // The DATA column can be null; the content Uri string is then used as the path
                     // instead.
                     String path = c.getString(1) != null ? c.getString(1) : uri.toString();
-                    found.add(new Image(path, c.getString(2), c.getLong(3), uri));
+                    Image image = new Image(path, c.getString(2), c.getLong(3), uri);
+                    all.images.add(image);
+                    // Grouped by id, because two folders may share a name.
+                    String id = c.getString(4) != null ? c.getString(4) : OTHER_ALBUM;
+                    Album album = byId.get(id);
+                    if (album == null) {
+                        album = new Album(id, c.getString(5) != null ? c.getString(5) : "Other");
+                        byId.put(id, album);
+                    }
+                    album.images.add(image);
                 }
             }
             runOnUiThread(() -> {
-                images.clear();
-                images.addAll(found);
-                adapter.notifyDataSetChanged();
+                albums.clear();
+                albums.add(all);
+                albums.addAll(byId.values());
+                showAlbum(currentAlbum());
+                invalidateOptionsMenu();
             });
         }).start();
+    }
+
+    /**
+     * The loaded album with the id albumId, or all pictures if there is none or it is gone.
+     */
+    private Album currentAlbum() {
+        for (Album album : albums) {
+            if (albumId != null && albumId.equals(album.id)) {
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    // Only the pictures on show change here; the picks stay, so they may span several albums.
+    private void showAlbum(Album album) {
+        albumId = album.id;
+        setTitle(album.id == null ? TITLE : album.name);
+        images.clear();
+        images.addAll(album.images);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openAlbumList() {
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("Albums")
+                .setAdapter(new AlbumAdapter(), (dialog, which) -> {
+                    showAlbum(albums.get(which));
+                    // The old scroll offset means nothing in another album.
+                    grid.setSelection(0);
+                })
+                .show();
     }
 
     private void pick(Image image) {
@@ -234,6 +343,74 @@
         finish();
     }
 
+    /**
+     * A named group of pictures, newest first. The id is null for the group of all pictures.
+     */
+    private static class Album {
+        final String id;
+        final String name;
+        final List<Image> images = new ArrayList<>();
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private class AlbumAdapter extends BaseAdapter {
+        /**
+         * Picks per album, counted once because they cannot change while the list is open.
+         */
+        private final int[] picked = new int[albums.size()];
+
+        AlbumAdapter() {
+            for (int i = 0; i < picked.length; i++) {
+                for (Image image : selected) {
+                    if (albums.get(i).images.contains(image)) {
+                        picked[i]++;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return albums.size();
+        }
+
+        @Override
+        public Album getItem(int position) {
+            return albums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.activity_list_item, parent, false);
+            }
+            int size = (int) (48 * getResources().getDisplayMetrics().density);
+            ImageView cover = view.findViewById(android.R.id.icon);
+            cover.getLayoutParams().width = size;
+            cover.getLayoutParams().height = size;
+            TextView label = view.findViewById(android.R.id.text1);
+            label.setMinHeight(size);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setPadding(size / 4, 0, size / 4, 0);
+            Album album = getItem(position);
+            label.setText(album.name + " (" + album.images.size() + ")"
+                    + (picked[position] > 0 ? " \u2713" + picked[position] : ""));
+            // The list opens only with two albums or more, so every entry has a first picture.
+            Glide.with(MultiImageSelectorActivity.this).load(album.images.get(0).imgurl).centerCrop()
+                    .into(cover);
+            return view;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
